The detail object carries product and freight length, width and height in centimetres, plus areas and volumes. Nothing relates the two. Unless whoever fills the object computes each area and volume by hand, they stay null. If the dimensions change, the stored values go stale. The freight volume is a String, so every caller has to parse it before doing any arithmetic. The object should fill the missing areas and volumes from its own dimensions and recalculate them on request. It should also give the freight volume back as a number, all without changing its JSON shape.

The view object has two sets of three BigDecimal dimensions, productLength/productWidth/productHeight and freightLength/freightWidth/freightHeight, all in centimetres according to their Swagger labels. Beside them are the derived quantities: productSquare, productBulk and freightSquare as BigDecimal, and freightBulk as a String. All of them are plain Lombok fields. @Data generates accessors, equals, hashCode and toString but no derivation logic, so a value that was never set is null, even when the three dimensions that determine it are present. The comment on freightBulk already admits the awkwardness: any arithmetic on it needs parsing first, and nothing in the class does that parsing.

These numbers follow from one another. An area is length times width and a volume is length times width times height. So I want the class to own that relationship instead of leaving it to every caller that builds one of these objects. Two behaviours are useful. One fills only what is missing, which suits a freshly loaded record where some derived columns were never stored. The other recomputes everything it can, which suits the moment after someone has edited the dimensions and the stored area or volume is stale. I plan two public methods, completeMeasurements and recalculateMeasurements. They share a private applyDerivedMeasurements(boolean overwrite), so the logic exists once.

Naming matters here because Jackson serialises this class. The existing getIntroImagesString and getImagesString already show that any public get-prefixed method becomes an extra read-only JSON property. If I called the new methods getComputedProductBulk or isMeasured, the response shape would change and deserialisation could start choking on the new names. I deliberately avoid the get and is prefixes. completeMeasurements, recalculateMeasurements and freightBulkValue are invisible to Jackson and to Lombok, so the serialised form and the generated equals, hashCode and toString stay exactly as they are. The private static helper is not a bean method either.

I considered a different route: derived getters that compute the area or volume on the fly whenever the stored field is null. That would silently change what getProductBulk returns for existing callers, and it would change the JSON without anyone asking for it. Explicit methods that write into the fields keep today's getters returning exactly what was stored until a caller opts in. Computing in the setters of the dimensions is also out. Lombok generates those setters, and hand-writing six of them would make the result depend on the order the setters are called in.

The arithmetic lives in one private static helper, multiplyDimensions(BigDecimal...). It starts from BigDecimal.ONE and multiplies each dimension in turn. It returns null as soon as one dimension is null, zero or negative, because a zero or negative length in this data is almost certainly "not filled in" rather than a real measurement. Producing an area of 0.00 from it would be worse than leaving the field empty. The result is rounded with setScale(2, RoundingMode.HALF_UP). BigDecimal multiplication adds the scales of its operands, so 10.55 × 4.25 × 3.125 would otherwise carry seven decimal places. Two places is a sensible precision for cm² and cm³ figures shown in a backend form. RoundingMode is the one new import.

For the areas I take length times width as the footprint for both product and carton. That is the only pairing the field set suggests, since there is no separate face or orientation. I document it on the fields so nobody has to guess what the numbers mean.

The flow in applyDerivedMeasurements is the same for each of the four quantities. It computes the candidate. It writes the candidate only when the candidate is non-null and either overwrite is true or the current value is missing. A value that cannot be derived is therefore never cleared, even by recalculateMeasurements. A record with a stored productBulk but no productHeight keeps its productBulk. I find that safer than nulling data the object cannot reproduce.

freightBulk needs its own treatment in two places. When writing it, I store cartonBulk.toPlainString() so the string never turns into scientific notation such as 9E+3. The setScale to two places also makes the text uniform, for example "9000.00". When deciding whether it is "missing", I treat null and whitespace-only text alike. An empty string from a form is just as unset as null for this purpose. If the freight dimensions are incomplete, a blank freightBulk stays blank rather than becoming null, so I do not change what the field holds unless I have a real value.

Reading freightBulk as a number gets freightBulkValue(). Null or blank gives null, and anything else is trimmed and passed to new BigDecimal. Text that is not a number throws NumberFormatException. I prefer that to swallowing the error and returning null, because a garbled volume in stored data should surface, not quietly look like "unknown". The comment on freightBulk currently says arithmetic needs parsing first. It stays true, and I extend it to point at the method that does the parsing.

Take an example with productLength 10.5, productWidth 4, productHeight 3, and the three derived product fields null. Today productSquare and productBulk stay null no matter what. After completeMeasurements, productSquare is 42.00 and productBulk is 126.00. With freightLength 30, freightWidth 20, freightHeight 15 and freightBulk null, today freightSquare is null and freightBulk is null. After the call, freightSquare is 600.00 and freightBulk is the string "9000.00", and freightBulkValue() returns 9000.00.

Now a stale record: productSquare was stored as 40.00 and then productLength was corrected to 10.5 with width 4. completeMeasurements leaves 40.00 alone, since the field is already set. recalculateMeasurements replaces it with 42.00. If productHeight is null, productBulk keeps whatever it held under both methods.

Everything that compiles today still compiles. New instances built with the no-arg constructor behave as before until one of the new methods is called. Containers that hold a single instance or a list of them get the same getters and setters as now. No field, default, getter name or annotation changes, so the JSON contract and any stored format are untouched. I also update the class header and the field comments. The header says the hand-written getters sit at the end, and I keep them there by placing the new methods before them. It should also mention the measurement methods and say that they are not picked up as JSON properties.

A test should pin down several things. completeMeasurements fills exactly the null areas and volumes with the two-decimal values above. It leaves pre-set values alone, and recalculateMeasurements overwrites them. A zero or negative dimension, or a null one, blocks only the derivations that use it. freightBulk is written as plain text with two decimals, and a blank freightBulk is replaced while a non-blank one is kept by completeMeasurements. freightBulkValue returns null for null and "  ", parses " 9000.5 " as 9000.5, and throws NumberFormatException for "abc". Finally, serialising an instance should still yield no property named after any of the new methods.

@@ -5,7 +5,10 @@
  * hashCode and toString, and the Swagger annotations document each field for the API model. Long
  * identifiers marked with ToStringSerializer are written to JSON as strings. The two hand-written
  * getters at the end derive comma-joined strings from the image lists. Jackson picks these getters
- * up as extra read-only properties named introImagesString and imagesString.
+ * up as extra read-only properties named introImagesString and imagesString. The measurement
+ * methods before them (completeMeasurements, recalculateMeasurements and freightBulkValue) derive
+ * areas and volumes from the stored dimensions. They carry no get or is prefix, so Jackson does not
+ * treat them as properties.
  */
 package com.biz.commodity.vo.backend;
 
@@ -29,6 +32,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.util.List;
 
@@ -212,6 +216,11 @@
     @ApiModelProperty("箱规毛重(单位: 克)")
     private Integer cartonSizeWeight;
 
+    /**
+     * Product dimensions in centimetres. productSquare (length x width) and productBulk
+     * (length x width x height) can be derived from them with completeMeasurements or
+     * recalculateMeasurements.
+     */
     @ApiModelProperty("商品尺寸（长，cm）")
     private BigDecimal productLength;
 
@@ -221,6 +230,10 @@
     @ApiModelProperty("商品尺寸（高，cm）")
     private BigDecimal productHeight;
 
+    /**
+     * Freight (carton) dimensions in centimetres. freightSquare (length x width) and freightBulk
+     * (length x width x height) can be derived from them the same way as the product values.
+     */
     @ApiModelProperty("货运尺寸（长，cm）")
     private BigDecimal freightLength;
 
@@ -232,14 +245,22 @@
 
     /**
      * Unlike the neighbouring dimensions, the freight volume is held as a String, so any
-     * arithmetic on it needs parsing first.
+     * arithmetic on it needs parsing first; freightBulkValue does that parsing. When derived, it is
+     * written as plain text with two decimals, e.g. "9000.00".
      */
     @ApiModelProperty("货运体积（cm³）")
     private String freightBulk;
 
+    /**
+     * Carton footprint, freightLength x freightWidth, when derived from the dimensions.
+     */
     @ApiModelProperty("箱规面积（cm²）")
     private BigDecimal freightSquare;
 
+    /**
+     * Product footprint, productLength x productWidth, when derived from the dimensions. The
+     * product volume below is productLength x productWidth x productHeight.
+     */
     @ApiModelProperty("商品面积（cm²）")
     private BigDecimal productSquare;
 
@@ -301,6 +322,67 @@
 
     @ApiModelProperty("顺丰保价金额")
     private String SFInsurance;
+
+    /**
+     * Fills in the areas and volumes that are still unset from the stored dimensions. A BigDecimal
+     * counts as unset when null; freightBulk also counts as unset when blank. Values already set are
+     * kept. A derivation is skipped when any of its dimensions is null, zero or negative. Results
+     * are rounded half up to two decimal places, e.g. 10.5 x 4 x 3 gives a volume of 126.00.
+     */
+    public void completeMeasurements() {
+        applyDerivedMeasurements(false);
+    }
+
+    /**
+     * Recomputes every area and volume that can be derived from the current dimensions,
+     * overwriting stored values, e.g. after the dimensions were edited. A value whose dimensions
+     * are incomplete is left as it is rather than cleared.
+     */
+    public void recalculateMeasurements() {
+        applyDerivedMeasurements(true);
+    }
+
+    /**
+     * Parses freightBulk for arithmetic, e.g. " 9000.5 " gives 9000.5. A null or blank value gives
+     * null; any other text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal freightBulkValue() {
+        if (freightBulk == null || freightBulk.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(freightBulk.trim());
+    }
+
+    private void applyDerivedMeasurements(boolean overwrite) {
+        BigDecimal square = multiplyDimensions(productLength, productWidth);
+        if (square != null && (overwrite || productSquare == null)) {
+            productSquare = square;
+        }
+        BigDecimal bulk = multiplyDimensions(productLength, productWidth, productHeight);
+        if (bulk != null && (overwrite || productBulk == null)) {
+            productBulk = bulk;
+        }
+        BigDecimal cartonSquare = multiplyDimensions(freightLength, freightWidth);
+        if (cartonSquare != null && (overwrite || freightSquare == null)) {
+            freightSquare = cartonSquare;
+        }
+        BigDecimal cartonBulk = multiplyDimensions(freightLength, freightWidth, freightHeight);
+        boolean freightBulkMissing = freightBulk == null || freightBulk.trim().isEmpty();
+        if (cartonBulk != null && (overwrite || freightBulkMissing)) {
+            freightBulk = cartonBulk.toPlainString();
+        }
+    }
+
+    private static BigDecimal multiplyDimensions(BigDecimal... dimensions) {
+        BigDecimal result = BigDecimal.ONE;
+        for (BigDecimal dimension : dimensions) {
+            if (dimension == null || dimension.signum() <= 0) {
+                return null;
+            }
+            result = result.multiply(dimension);
+        }
+        return result.setScale(2, RoundingMode.HALF_UP);
+    }
 
 
     /**
